The chat tests cannot tell a peer's new event from an older one. Each peer's event check looks at everything recorded since the socket opened. A text that is sent twice therefore counts as received as soon as its first copy arrives. This also holds inside the peer's own send helper, which waits for its echo. The tests also cannot show that an event never reached the peer after some point. Checks should be able to look only at events that arrive after a chosen moment, and at most a short quiet period. Sending the same text twice, from either side, should be covered.

Peer keeps every receivedMessage and newNotification payload in the list got. Its got(part) method waits up to 10 seconds until any entry contains the given substring. The comment on that method already says the weak spot out loud: any substring of any recorded event counts, earlier ones included, so a text repeated within a test matches its first arrival. Nothing in the helpers lets a test ask "did this arrive after that point".

The sharpest place this matters is Peer.say. It emits join and sendMessage and then asserts got on the quoted text to wait for the sender's own echo. The comment says say returns only after the echo arrives, so the message is already stored. That promise fails when the same peer has said the same text earlier in the test. Take inChat, where bee says "Hi Ann". If a test then has bee say "Hi Ann" again, the list already holds the first echo. The current got returns true on the first poll, and say returns before the second message has been stored or shown. Any assertion after that races the backend.

My own messages have the same problem. sendText checks bee.got("\"message\":\"Hi Bee\"") once. If the test sent "Hi Bee" a second time, a plain got would pass off the first entry at once. It would prove nothing about the second send.

The other gap is negative checks. In sendPhotoAndVideo the last part hands two missing file paths to the chat. It then waits until the row count returns to its value before the attach, so both pending rows went away. That checks the screen only. It never checks that the peer's device did not receive a photo message from the failed uploads. The one existing negative check, in blockedPeerRefusesMessages, reads bee.got.toString() across the whole history. That works there only because the refused text is unique. It would not work for "\"message_type\":2", which the earlier successful photo in the same test has already put into the list.

So the feature I want is a point in a peer's event stream. I want a way to take a mark, to wait for a substring only among events after that mark, and to confirm that a substring did not show up after a mark over a short settle period. In Peer, mark() returns got.size(). gotSince(from, part) runs the same 10-second Ui.until wait over got.stream().skip(from). quietSince(from, part, ms) settles the UI for ms milliseconds and then returns whether no event past from contains part. got(part) becomes gotSince(0, part), which searches exactly the same entries as before, so every existing caller keeps its meaning. I update its comment to point to the new form.

I use skip on a stream rather than subList because got is a CopyOnWriteArrayList that socket.io event threads append to. Its subList view checks for concurrent modification and would throw as soon as an event lands while the test is waiting. The stream works on a snapshot of the array at the moment it is taken. Each poll inside Ui.until takes a fresh snapshot, so later arrivals are seen.

One alternative the code suggests is to count occurrences, asking for "two events containing Hi Bee". Counting depends on how many events of each kind one message produces. Peer records both receivedMessage and newNotification, and a text may appear in more than one of them, so an exact count would encode backend details the tests do not pin down today. A mark only says "something new containing this arrived", which is what each check actually means. Another option is to clear got between steps. That would throw away history that liveAlerts reads through bee.got.get(0), and it would race the event threads.

With marks in place, say takes a mark before it emits and waits with gotSince. For a peer's first message the mark is 0, so the search is the same as before. For a repeated text the mark is at least 1, because the earlier echo is recorded. The wait then covers only entries from that index on, and say really returns after the new echo. Events recorded before the emits cannot be this message's echo, so nothing valid is lost by skipping them.

On the screen side, bubblesShow(text) only asks that the list contain the text, so it cannot tell one bubble from two. I add bubblesShow(text, times). It waits until the number of texts in the message list exactly equal to text is times, using the same Ui.texts flattening and the same 10-second limit. The single-argument form stays as it is.

Then the tests. sendText gets a second send of the same "Hi Bee" after the input box is found cleared. It takes a mark first, waits for two "Hi Bee" bubbles, and checks bee.gotSince from that mark. A new test, peerRepeatsMessage, uses inChat and checks that "Hi Ann" shows exactly once. bee then says "Hi Ann" again, and the test waits for exactly two such bubbles. This pins that a live repeat from the peer is added and not merged with the earlier one. It also only works because say now waits for the right echo.

In sendPhotoAndVideo I take a mark before the video pick, and the "video sent" and ".mp4" checks read past it. An mp4 from anywhere else in the test cannot satisfy them, and ".mp4\"" no longer depends on history. Before the failed two-photo attach I take another mark. After the rows return to their earlier count, I assert that bee.quietSince that mark shows no "\"message_type\":2" within 2000 ms. The successful photo earlier in the test is before the mark and cannot hide a wrongly sent one.

In copyAndDeleteMessage I take a mark right after the copy check and before the delete. "peer told" then looks for "\"message_code\":5" only after it. This is a small sharpening: a delete code from anything before the delete cannot count.

Edge cases. A mark taken while an event is in flight may land just before or just after that event. That is why I always take the mark before the action whose result is awaited, never after. Passing a mark larger than the list would just make skip return nothing, and the mark only ever comes from got.size(), so it cannot exceed the current size. quietSince cannot prove that something never comes, only that it did not come within the settle time. I keep the 2000 ms explicit at the call site so the bound is visible. None of this touches the socket protocol, the REST calls or the Device provider. Every existing got call returns what it returned before, and no check is dropped or loosened.

@@ -188,6 +188,24 @@
         assertTrue("peer", bee.got("\"message\":\"Hi Bee\""));
         // After a send the input box must be cleared.
         assertEquals("", ((TextView) Flows.view(R.id.message_write_message_edittext)).getText().toString());
+        // The same text sent again must give a second bubble and reach the peer a second time.
+        // The mark keeps the first send's event from answering for the second.
+        int again = bee.mark();
+        Flows.type(R.id.message_write_message_edittext, "Hi Bee");
+        Flows.click(R.id.message_send_imageview);
+        assertTrue("second echo", bubblesShow("Hi Bee", 2));
+        assertTrue("peer again", bee.gotSince(again, "\"message\":\"Hi Bee\""));
+    }
+
+    /** The peer saying the same text twice gives two bubbles, the second one live. */
+    @Test
+    public void peerRepeatsMessage() throws Exception {
+        Peer bee = inChat();
+        assertTrue("once", bubblesShow("Hi Ann", 1));
+        // say waits only for events after its own emits, so it returns once the repeat is
+        // stored, not on the first message's echo.
+        bee.say(me().getId(), 1, "Hi Ann");
+        assertTrue("twice", bubblesShow("Hi Ann", 2));
     }
 
     /** A picked photo and a picked video are uploaded to the stand-in and sent as types 2 and 4. */
@@ -214,20 +232,25 @@
         // The video pick returns a content URI, and Device.query answers the media authority with
         // this path in its _data column, so the app resolves it to the generated file.
         Device.data = file("clip.mp4").getAbsolutePath();
+        // Only events after this mark can answer for the video.
+        int beforeVideo = bee.mark();
         Flows.click(R.id.message_action_attach);
         Flows.click(R.id.attach_video_photo_action);
         Flows.click(R.id.chat_select_attach_video);
         // The URI's media authority routes the app's lookup to Device, and Device.query does not
         // read the trailing id.
         answer(home, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
-        assertTrue("video sent", bee.got("\"message_type\":4"));
-        assertTrue(bee.got(".mp4\""));
+        assertTrue("video sent", bee.gotSince(beforeVideo, "\"message_type\":4"));
+        assertTrue(bee.gotSince(beforeVideo, ".mp4\""));
         // The wait needs at least one progress view to exist, so that "none shown" is not
         // trivially true of a screen with no media rows.
         assertTrue("uploads done", Ui.until(() -> Flows.view(R.id.message_progress) != null && !anyShown(R.id.message_progress), 10000));
 
         // Two picked photos whose uploads both fail: each one's pending message goes.
         int sent = Flows.rows(R.id.message_container_view);
+        // The photo sent earlier is already recorded, so the failed ones are checked only past
+        // this mark.
+        int beforeFailed = bee.mark();
         Flows.click(R.id.message_action_attach);
         Flows.click(R.id.attach_video_photo_action);
         Flows.click(R.id.chat_select_attach_photo_camera);
@@ -240,6 +263,9 @@
         // The row count must return to its value before the attach, meaning both pending rows were
         // removed and nothing stayed behind.
         assertTrue("failed uploads removed", Ui.until(() -> Flows.rows(R.id.message_container_view) == sent, 10000));
+        // A failed upload must not be sent either, so the peer gets no photo message after the
+        // mark.
+        assertTrue("failed uploads not sent", bee.quietSince(beforeFailed, "\"message_type\":2", 2000));
     }
 
     /** A recorded voice message is uploaded and sent as type 3 (m4a). */
@@ -388,11 +414,13 @@
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // A text message copies its exact text to the clipboard.
         assertEquals("Delete me", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // The delete code must come after the delete itself.
+        int beforeDelete = bee.mark();
         longPressLast();
         Flows.click(R.id.chat_message_delete_message);
         confirm();
         assertTrue("placeholder", bubblesShow("You deleted this message"));
-        assertTrue("peer told", bee.got("\"message_code\":5"));
+        assertTrue("peer told", bee.gotSince(beforeDelete, "\"message_code\":5"));
         // History is queried with the peer's token and my user id as the thread group id. Its
         // first entry must carry message_deleted set to true.
         JSONObject history = call("getChatHistory", "{\"chat_thread_group_id\":" + me().getId() + "}", bee.token);
@@ -528,6 +556,9 @@
 
         /** Joins the room with the user and sends a message in it. */
         void say(int to, int type, String text) throws Exception {
+            // Events recorded before the emits cannot be this message's echo, so the wait below
+            // skips them and a text said twice waits for its second echo.
+            int from = mark();
             // join goes before sendMessage so the peer is in the room with the user. Both use post
             // ids 0.
             socket.emit("join", new JSONObject().put("from", id).put("to", to).put("from_token", token).put("post_id", 0).put("post_owner_id", 0));
@@ -535,13 +566,31 @@
                     .put("post_owner_id", 0).put("message_type", type).put("token", token));
             // Waits for the sender's own echo. The text is JSON-quoted as in the payload, so Hi
             // Ann is looked for as "Hi Ann" with its quotes.
-            assertTrue(got("\"message\":" + JSONObject.quote(text)));
+            assertTrue(gotSince(from, "\"message\":" + JSONObject.quote(text)));
         }
 
         boolean got(String part) {
             // Any substring of any recorded event counts, including earlier ones, so a text
-            // repeated within a test matches its first arrival.
-            return Ui.until(() -> got.stream().anyMatch(s -> s.contains(part)), 10000);
+            // repeated within a test matches its first arrival. gotSince looks only at later
+            // events.
+            return gotSince(0, part);
+        }
+
+        /** How many events are recorded so far; gotSince and quietSince look only past it. */
+        int mark() {
+            return got.size();
+        }
+
+        boolean gotSince(int from, String part) {
+            // skip is used rather than subList, since a view of a CopyOnWriteArrayList fails once
+            // the event threads append to it.
+            return Ui.until(() -> got.stream().skip(from).anyMatch(s -> s.contains(part)), 10000);
+        }
+
+        /** Whether no event past the mark holds the part after waiting ms milliseconds. */
+        boolean quietSince(int from, String part, int ms) {
+            Ui.settle(ms);
+            return got.stream().skip(from).noneMatch(s -> s.contains(part));
         }
     }
 
@@ -646,6 +695,12 @@
         return Ui.until(() -> Ui.texts(Flows.view(R.id.message_container_view)).contains(text), 10000);
     }
 
+    private static boolean bubblesShow(String text, int times) {
+        // Counts the texts in the list equal to the whole string, so one bubble is told apart
+        // from two.
+        return Ui.until(() -> Ui.texts(Flows.view(R.id.message_container_view)).stream().filter(text::equals).count() == times, 10000);
+    }
+
     private static void longPressLast() {
         RecyclerView rv = (RecyclerView) Flows.view(R.id.message_container_view);
         // The last adapter position must have a laid-out view holder; otherwise the call returns
